The odds row's time label shows only the clock time, such as "02:05 PM". A test match runs over several days, so its odds history holds rows from different days that read the same time and cannot be told apart. Rows from any day other than today should also show the day and month. Rows from today should look exactly as they do now.

Today the odds branch of bind turns oddItem.time into a long, falling back to 0 when it is null. It formats that value with a SimpleDateFormat using the pattern "hh:mm a", Locale.ENGLISH and the default time zone, and sets the result on oddItemTimeTv. Nothing in that pattern names a day. A row timestamped yesterday at 14:05 and a row timestamped today at 14:05 both read "02:05 PM". For the short formats that is usually fine, but odds rows for a test match can span several days, and the label gives no way to tell which day a row belongs to.

I want to keep the current look for the common case and add the date only when it carries information. So the time is compared with the current moment by calendar day in the device's zone, meaning the same YEAR and DAY_OF_YEAR from two Calendar instances. Same-day rows keep "hh:mm a". Any other day, earlier or later, uses "dd MMM, hh:mm a". The English locale and default time zone stay as they are, so the AM/PM marker and month names do not change with the device language. I put this in a small private static helper next to the other static helpers instead of growing the already long bind branch. bind then calls it with the same longValue it computes today. I considered always printing the date, but that makes every live-match row longer for no benefit, and the label probably has little room.

The existing calendar lines below the formatting, which shift a Calendar by the zone offset and then never use it, are not part of this. They stay, and their comments remain true because the calendar still starts from the same millisecond value that gets formatted. The pattern comment above the old SimpleDateFormat no longer holds, so it is rewritten to describe both forms.

Edge cases follow from the fallback to 0. A null time was already shown as the epoch instant's clock time. It is now never "today", so it gains the date. On a device in UTC, for example, it read "12:00 AM" and now reads "01 Jan, 12:00 AM". That is arguably more honest about the value being bogus. Because the check uses the year as well as the day of year, a row from the same date last year is not mistaken for today. Midnight is judged in the default zone, the same zone used for formatting, so the date shown and the same-day decision agree.

As an example, take a device clock at 14 Mar, 10:00 local time. A row at 14 Mar 14:05 reads "02:05 PM" both before and after. A row at 13 Mar 14:05 reads "02:05 PM" today and "13 Mar, 02:05 PM" afterwards. A test should pin down these two cases, a timestamp exactly at local midnight of today (same day, short form), a timestamp exactly one year ago (long form), and the null-time fallback producing the long form.

@@ -282,6 +282,24 @@
     }
 
     /**
+     * Formats an odds time stamp in the device's time zone. A time on the current local day keeps
+     * the 12-hour "hh:mm a" form; any other day gets the day and month in front, for example
+     * "13 Mar, 02:05 PM", so rows from different days of a long match can be told apart.
+     */
+    private static String formatOddTime(long timeMillis) {
+        final Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        final Calendar now = Calendar.getInstance();
+        final boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // The English locale fixes the marker and month text whatever the device language.
+        final String pattern = sameDay ? "hh:mm a" : "dd MMM, hh:mm a";
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat.format(new Date(timeMillis));
+    }
+
+    /**
      * Fills the row's views from item. It never checks the item's type, and each branch casts
      * straight to the class its viewType expects.
      */
@@ -544,12 +562,9 @@
                 if(timestamp != null) {
                     longValue = timestamp;
                 }
-                // The pattern gives a 12-hour clock with an AM/PM marker, for example "02:05 PM"
-                // for 14:05 local time. The English locale fixes the marker text whatever the
-                // device language.
-                final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-                final String format = simpleDateFormat.format(new Date(longValue));
+                // A time on the current local day reads as a 12-hour clock, for example "02:05 PM"
+                // for 14:05; any other day also gets the day and month, as in "13 Mar, 02:05 PM".
+                final String format = formatOddTime(longValue);
                 // the offset-adjusted calendar is computed but not used for the displayed time
                 final Calendar calendar = Calendar.getInstance();
                 // The calendar starts from the same millisecond value that was just formatted.
